Every request built through ZZNet.Builder gets the app-level validator named in initialize, and a single request has no way to get out of it. Requests that don't speak the app's own protocol, such as calls to third-party addresses, still have their responses checked against the app's rules. Some requests also need a differently configured validator instance, and today they can't supply one. A builder should be able to turn app validation off for its own request, or hand over its own validator instance. Every other request should keep behaving exactly as it does now.

Today the app validator comes from a single place. The static appValidatorClassName is set in initialize. The synchronized getAppValidator on each Builder lazily runs Class.forName on that name, calls newInstance, and caches the result in the private appValidator field. Nothing else ever writes that field. So whenever a class name was given, every builder ends up with an instance of the same class, and at least one processor reaches it through getBuilder().getAppValidator(). The only way to get null is to have no class name at all, or to name a class that can't be loaded, cast or created. Both of those are global conditions, not per-request choices.

This matters because the builder is meant to describe one request completely, and it already holds a per-request validator field beside appValidator. A caller can add its own validator but can't remove or replace the app-level one. A request to an address outside the app's backend will have its body judged by rules written for the app's own envelope. It will likely fail validation or trigger app-wide reactions for a response that was fine.

I want two per-request controls, both kept on the builder. The first is a setter that takes a ZZNetValidator instance and stores it directly in the appValidator field. The second is a boolean switch that makes getAppValidator answer null for this builder. I'm putting both on the app validator rather than reusing the existing validator field. That field stays what it is, an extra validator the caller supplies. Folding "replace" or "remove" semantics into it would change what callers that set it today get.

The code suggests another approach: let a builder carry its own class name instead of the static one. That would keep the reflection path, but a caller that already has a configured instance would gain nothing. A misspelled name would also fail quietly, the same way the static one can. Taking an instance is simpler and covers the class-name case anyway, since the caller can construct whatever class it likes. The lazy creation code needs no change to support it. The existing condition only creates an instance when appValidator is null, so an instance set beforehand is simply returned, and Class.forName is never reached.

The switch is checked first inside getAppValidator and returns null right away. A disabled request therefore never triggers creation, and never logs a creation failure for a class it doesn't want. The switch only hides the validator; it doesn't clear anything. An instance that was set, or already created by an earlier call, stays in the field. Turning the switch back off gives that same instance again. That matches the existing promise that the send-time check and the response check of one request share a single instance.

For concurrency, getAppValidator is already synchronized on the builder. I'm making the new setter and the switch synchronized too. A value set on one thread is then guaranteed to be seen by a processor thread that asks for the validator later. The ordering between the setter and a lazy creation also stays sane. If the setter runs first, the creation branch is skipped. If creation ran first, the setter's instance replaces the created one. For reading the switch, I'm adding a getter, also synchronized, next to getValidator.

Passing null to the instance setter puts the field back to null. The next getAppValidator call then falls back to creating from the class name. I'm writing that in the setter's doc so nobody mistakes null for a way to disable validation. Disabling has its own explicit switch.

Here is one example with initialize(context, "x.AppValidator") already called. Today a new builder's getAppValidator returns a fresh x.AppValidator instance, and a second call returns that same instance. With the change, a builder with no new settings does exactly the same. If the builder calls disableAppValidator(true), getAppValidator returns null and x.AppValidator is never loaded. If it calls appValidator(custom) instead, getAppValidator returns custom, and x.AppValidator is again never loaded.

A second example is a builder that calls appValidator(custom) and then disableAppValidator(true). It gets null. After disableAppValidator(false), it gets custom back, not a new x.AppValidator.

Callers that read getAppValidator probably already handle null, because null is possible today whenever initialize was given no class name or creation failed. I still want to check that the processors guard it before relying on the disabled path. Nothing about defaults changes. The switch starts false and appValidator starts null, so a builder that never touches either control goes down exactly the old path. The static initialize keeps its signature and meaning.

Several comments need updating along with the behaviour. The file header says getAppValidator makes each builder its own validator from the class. The doc on appValidatorClassName says each builder creates its own instance. The getAppValidator doc describes only the class-name path. Each of these needs a clause about the instance override and the opt-out, and the appValidator field gets a short note on its two sources.

Tests should pin down five things. A disabled builder returns null even when a valid class name is set. Re-enabling returns the identical instance that was created or set earlier. An explicit instance is returned even when the static class name points at a class that doesn't exist, which proves reflection is skipped. Setting null brings back lazy creation from the class name. Finally, a builder that never uses either control still gets one cached instance across repeated calls.

@@ -3,8 +3,9 @@
  * whose build passes the builder to ZZNetImpl. Builder.initialize, called with any context and an
  * app validator class name, fills two static fields that every later builder reads: the
  * application context and the class from which getAppValidator makes each builder its own
- * validator. Callbacks are held through WeakReference, so a request does not keep its listener
- * reachable unless enableStrongCallbak adds a strong reference on the builder.
+ * validator, unless a builder is handed its own app validator instance or switches app
+ * validation off. Callbacks are held through WeakReference, so a request does not keep its
+ * listener reachable unless enableStrongCallbak adds a strong reference on the builder.
  */
 package com.obvono.lib.network.core;
 
@@ -105,7 +106,8 @@
         public static Context appContext;
 
         /**
-         * App级别的validator类名，每个Builder各自创建一个实例（validator持有单次请求的状态）
+         * App级别的validator类名，每个Builder各自创建一个实例（validator持有单次请求的状态）；
+         * 单个请求可通过{@link #appValidator(ZZNetValidator)}替换实例，或通过{@link #disableAppValidator(boolean)}关闭
          */
         private static String appValidatorClassName;
 
@@ -128,7 +130,14 @@
         private int retryCount;
         private ZZNetRetryRule retryRule;
         private ZZNetValidator validator;
+        /**
+         * Either set through appValidator(ZZNetValidator) or created lazily by getAppValidator.
+         */
         private ZZNetValidator appValidator;
+        /**
+         * When true, getAppValidator gives null so this request skips the app-level checks.
+         */
+        private boolean appValidatorDisabled;
         private ZZNetInterceptor interceptor;
         /**
          * Weak so that a pending request does not by itself keep its callback reachable.
@@ -209,6 +218,26 @@
             return this;
         }
 
+        /**
+         * 为本次请求指定App级别validator实例，替代按类名创建的实例；传null恢复按类名创建
+         */
+        public synchronized Builder<T> appValidator(ZZNetValidator appValidator) {
+            // Synchronized like getAppValidator so the instance is seen by whichever thread
+            // later asks for the validator; if one was already created it is replaced.
+            this.appValidator = appValidator;
+            return this;
+        }
+
+        /**
+         * true时本次请求不经过App级别validator（例如访问第三方地址的请求），false恢复默认
+         */
+        public synchronized Builder<T> disableAppValidator(boolean disable) {
+            // Only hides the validator; an instance set or already created stays on the builder
+            // and is given again once the validator is enabled.
+            this.appValidatorDisabled = disable;
+            return this;
+        }
+
         public Builder<T> interceptor(ZZNetInterceptor interceptor) {
             this.interceptor = interceptor;
             return this;
@@ -271,9 +300,16 @@
         }
 
         /**
-         * 首次取用时按{@link #initialize(Context, String)}给的类名创建，同一请求的发送前校验和响应校验用同一个实例
+         * 首次取用时按{@link #initialize(Context, String)}给的类名创建，同一请求的发送前校验和响应校验用同一个实例；
+         * 已通过{@link #appValidator(ZZNetValidator)}指定时直接返回该实例，{@link #disableAppValidator(boolean)}关闭时返回null
          */
         public synchronized ZZNetValidator getAppValidator() {
+            if (appValidatorDisabled) {
+                // Checked first, so a disabled request neither returns nor creates an instance.
+                return null;
+            }
+            // An instance given through appValidator(ZZNetValidator) is returned as it is and the
+            // class name is not used.
             // Synchronized so that concurrent first calls on one builder create one instance.
             // Without a class name the result is null; a class that cannot be loaded, cast or
             // created through its no-argument constructor is logged in debug builds and also gives
@@ -343,6 +379,10 @@
             return validator;
         }
 
+        public synchronized boolean isAppValidatorDisabled() {
+            return appValidatorDisabled;
+        }
+
         public ZZNetInterceptor getInterceptor() {
             return interceptor;
         }
